The profile screen loses the user's place in the photo slider. Whenever it comes back to the foreground, is recreated after a rotation, or resumes and reloads, the slides are thrown away and rebuilt, and the slider starts again on the first photo. Someone who swiped to the third photo, glanced at a notification and came back has to swipe through everything again. The screen should come back on the photo that was showing. If that photo is gone after the reload, it should show the nearest remaining one. It should never fail because the photo set changed.

Right now the screen rebuilds its slider from scratch more often than it looks. onStop calls stopAutoCycle, destroyDrawingCache and removeAllSliders, and every onResume calls loadUserInfos. That call ends in populate, which calls removeAllSliders again and adds one DefaultSliderView per upload in sorted order. Nothing records which slide the user was on before the slides are thrown away. Every return to the screen, and every reload on a plain resume, lands on whatever slide the slider shows after the refill, in practice the first. A rotation or process death is worse: onCreate builds everything fresh and there is no saved state at all.

Only this activity can fix that, because only it knows when it empties and refills the slider. The fix is to remember the slide before each teardown and move back to it after each refill. I also want the memory to survive a recreation through the saved-instance Bundle.

What should be remembered? The obvious choice is the index the slider reports through getCurrentPosition. But the slides are rebuilt from a fresh server response each time, and the uploads are sorted in place by getPosition. If the user's photo set changed in between, the same index can point at a different photo. So I remember both the index and the upload path of the current slide, meaning the value of upload.getUrl(), which is probably a String since it is concatenated onto the host prefix. When restoring, the path wins if it is still among the new slides. Otherwise the index is used, clamped to the last slide. To map an index back to a path, I keep a list slideUrls of the paths in the order they were added to the slider. populate fills it in the same loop that calls addSlider, and both onStop and populate clear it at the moment they call removeAllSliders.

The list has a second job that matters. The slider library computes its position as a modulo over its adapter's count, so asking an empty slider for getCurrentPosition is probably unsafe. Its setCurrentPosition rejects positions past the end. An empty slideUrls therefore doubles as the signal that the slider must not be asked anything. rememberCurrentSlide returns early in that case and keeps the last remembered value, which is also the right answer: an empty slider has nothing newer to say. restoreCurrentSlide also returns early when there are no slides, which covers a user with no uploads.

I considered a page-change listener that tracks the position as the user swipes. The library's pager runs an infinite adapter, so the raw page numbers it reports would need the same modulo arithmetic, and I would be keeping a second copy of state the slider already holds. Asking the slider at the moments the slides are about to disappear is simpler, and those moments are all in this file: onStop, populate before its removeAllSliders, and onSaveInstanceState.

onSaveInstanceState needs care because it runs before onStop on older platforms and after it on newer ones. If it runs first, rememberCurrentSlide reads the live slider. If it runs after onStop, slideUrls is already empty, the call does nothing, and the value onStop recorded is saved. Either way the Bundle gets the right slide. onCreate reads the two values back when savedInstanceState is not null, defaulting the index to 0 and the path to null. The keys are private state of this activity, so nothing outside depends on them.

Restoring happens right after the loop that adds the slides, still inside the branch that runs only when there are uploads. I call setCurrentPosition with smooth scrolling off so the slider jumps straight there instead of animating past every photo. I call it even when the target is 0. removeAllSliders probably does not reset the underlying pager's raw item, so relying on the refill to land on the first slide would be guesswork. Setting it explicitly makes the outcome the same every time. After restoring, the remembered index and path are brought in line with where the slider actually is, so a later clamp starts from the truth.

For an example, take uploads at positions 2, 0 and 1 with paths /a, /b and /c. After sorting, the slides are /b, /c, /a. The user swipes to /a, index 2, and the app goes to the background. Today onStop empties the slider, onResume reloads, and the user sees /b. With the change, onStop records index 2 and path /a. populate rebuilds the same list, finds /a at index 2, and moves there.

If /c was deleted meanwhile, the new list is /b, /a. The path /a is found at index 1, so the user still sees the same photo even though its index moved. If /a itself was deleted, the list is /b, /c. The path is not found, so the index 2 is clamped to 1 and the user sees /c, the nearest photo, and setCurrentPosition is never handed an index that no longer exists. The lower bound is clamped too, so a negative index read from an odd Bundle cannot reach the slider.

The remaining paths through populate are easy to check. A null user still goes straight to onBackPressed before anything is touched, so the memory is left alone and does not matter as the screen closes. A user whose uploads are now empty gets an emptied slider and an empty slideUrls. No restore happens and the memory simply waits. The failure callback is untouched. onBackPressed still returns RESULT_OK with the unchanged needUpdateOnResume extra, so the chat window that opens this screen with an intent gets exactly what it gets today, and a test host that opens it the same way sees no change in its result.

Three comments become incomplete and need mending. The class header should mention that the photo on screen is kept across reloads and recreation. The onStop javadoc should say the next reload returns to the slide remembered there. The comment above the removeAllSliders call in populate should say the current slide is remembered before the old slides go. The populate javadoc about a null user is still accurate as written.

The change needs java.util.ArrayList and java.util.List, placed beside the existing Collections and Comparator imports. Two string constants name the Bundle keys. It also adds three fields, slideUrls, currentSlide and currentSlideUrl, and two private helpers next to getStatusBarHeight. Nothing public is renamed, and no request, result or extra changes.

A test should pin down the cases above. It should build a user with three uploads in shuffled positions, move the slider to the last one, and stop and resume the activity. Then it should assert that the slider's current position is 2 and that slideUrls holds the paths in sorted order. It should repeat the run with the current upload removed from the second response and expect position 1, and with a different upload removed and expect the index that follows the remembered path. A recreation test should save the instance state, create the activity again from that Bundle, let populate run, and check the slide. A user with no uploads should resume without touching the slider's position at all.

@@ -4,7 +4,9 @@
  * onResume calls loadUserInfos, whose callback hands the user to populate, and populate fills the
  * slider and only then sets the content view. A failed call or an empty body closes the screen
  * instead. Every way out goes through onBackPressed, which returns RESULT_OK with a
- * "needUpdateOnResume" extra, and onStop empties the slider.
+ * "needUpdateOnResume" extra, and onStop empties the slider. The photo being looked at is
+ * remembered across those reloads and across a recreation of the activity, so the slider comes
+ * back on the same photo rather than on the first one.
  */
 package love.waiter.android;
 
@@ -31,8 +33,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import love.waiter.android.api.WaiterApi;
 import love.waiter.android.common.ActivitiesHelper;
@@ -63,6 +67,23 @@
      */
     private Boolean needUpdateOnResume = false;
 
+    /**
+     * Keys under which the remembered slide survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_SLIDE = "currentSlide";
+    private static final String STATE_CURRENT_SLIDE_URL = "currentSlideUrl";
+    /**
+     * Upload paths of the slides currently in the slider, in the order they were added. Empty
+     * while nothing is loaded, which also tells that the slider cannot be asked for its position.
+     */
+    private final List<String> slideUrls = new ArrayList<>();
+    /**
+     * Index and upload path of the slide last looked at. The path is preferred when restoring,
+     * so that a photo keeps its place even if others were added or removed in the meantime.
+     */
+    private int currentSlide = 0;
+    private String currentSlideUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,13 @@
         // then every lookup goes through contentView, because the activity has no content yet.
         contentView = getLayoutInflater().inflate(R.layout.profil_cloe, null);
         intent = getIntent();
+
+        // After a recreation (rotation, process death) the slide that was on screen is picked up
+        // again; the first populate then moves the slider back to it.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            currentSlideUrl = savedInstanceState.getString(STATE_CURRENT_SLIDE_URL);
+        }
 
         // The bubble drawable is scaled to 23x20 dp and compressed before it becomes the button's
         // right-hand icon.
@@ -181,14 +209,29 @@
     }
 
     /**
-     * The slides are cleared on stop; the reload in the next onResume rebuilds them.
+     * The slides are cleared on stop; the reload in the next onResume rebuilds them and returns
+     * to the slide remembered here.
      */
     @Override
     protected void onStop() {
+        rememberCurrentSlide();
         sliderShow.stopAutoCycle();
         sliderShow.destroyDrawingCache();
         sliderShow.removeAllSliders();
+        slideUrls.clear();
         super.onStop();
+    }
+
+    /**
+     * Saves the remembered slide. Depending on the platform version this runs before or after
+     * onStop; after it, the slider is already empty and the value kept by onStop is saved as is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSlide();
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+        outState.putString(STATE_CURRENT_SLIDE_URL, currentSlideUrl);
     }
 
     /**
@@ -202,8 +245,11 @@
             return;
         }
 
-        // A resume without a stop reloads too, so the slides of the last load go first.
+        // A resume without a stop reloads too, so the slides of the last load go first, once the
+        // slide on screen has been remembered.
+        rememberCurrentSlide();
         sliderShow.removeAllSliders();
+        slideUrls.clear();
         if(user.getUploads() != null && user.getUploads().size() > 0) {
             sliderShow.setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.defaut_photo).setVisibility(View.GONE);
@@ -219,7 +265,10 @@
                 // Each upload's URL is a path appended to a fixed host prefix.
                 slider_view.image("https://lb.example" + upload.getUrl());
                 sliderShow.addSlider(slider_view);
-            }
+                slideUrls.add(upload.getUrl());
+            }
+            // Back to the photo that was on screen before the reload.
+            restoreCurrentSlide();
 
         }
         
@@ -241,6 +290,39 @@
     }
 
     /**
+     * Records which slide is on screen. Does nothing while the slider is empty, since the slider
+     * cannot report a position without slides and the last remembered one is still the best guess.
+     */
+    private void rememberCurrentSlide() {
+        if (slideUrls.isEmpty()) {
+            return;
+        }
+        int position = sliderShow.getCurrentPosition();
+        if (position < 0 || position >= slideUrls.size()) {
+            return;
+        }
+        currentSlide = position;
+        currentSlideUrl = slideUrls.get(position);
+    }
+
+    /**
+     * Moves the freshly filled slider to the remembered slide: to the same upload if it is still
+     * there, otherwise to the same index, clamped to the existing slides.
+     */
+    private void restoreCurrentSlide() {
+        if (slideUrls.isEmpty()) {
+            return;
+        }
+        int target = currentSlideUrl == null ? -1 : slideUrls.indexOf(currentSlideUrl);
+        if (target < 0) {
+            target = Math.max(0, Math.min(currentSlide, slideUrls.size() - 1));
+        }
+        sliderShow.setCurrentPosition(target, false);
+        currentSlide = target;
+        currentSlideUrl = slideUrls.get(target);
+    }
+
+    /**
      * Every way out (cross, send button, failed load, null user, hardware back) ends here and
      * reports RESULT_OK with the extra.
      */
